The claw settings define prize kinds as bare ints, 1 for a real prize and 2 for a virtual one. Unlike directions, room statuses, machine states and currency types, they have no lint restriction. The same numbers are also valid room statuses and directions, so a mix-up goes unnoticed. We want prize kinds to be checkable the same way as the other sets, and the comments to state the overlap correctly. These restrictions are a source check only, so none of them should leave marks in class files. Every existing constant and annotation name must keep working unchanged.

The header comment says the file holds directions, room status codes, machine state strings, prize kinds, currency strings and timing values, and that four annotations restrict annotated elements to one of these sets. Leaving the timing values aside, that is five sets and four annotations. The set left out is the prize kinds: CLAW_ROOM_REAL_PRIZE is 1 and CLAW_ROOM_VIRTUAL_PRIZE is 2, and nothing ties the two together for lint.

That gap matters because of the numbers involved. The comment on the room statuses says they run from 1 to 4, and the comment on the directions says those run from 0 to 3. Both prize values therefore fall inside both other ranges. To the Java compiler all three are int, so a room status handed over as a prize kind compiles, and the value it carries looks perfectly legitimate at the receiving end.

The existing comments describe only half of this. The one on RoomTypeDef warns about directions passed as room statuses, and the one on ClawDirection warns about the reverse. Neither mentions prizes. A maintainer reading them would conclude that only two sets collide, when in fact 1 and 2 each have three meanings.

There is a second weakness in the same declarations. The imports bring in ElementType and Target but no retention type, so the annotations take the language default, which is CLASS. Each use on a field, method or parameter is then written into the class file. Nothing can read it by reflection, and the IntDef and StringDef annotations that carry the permitted values are themselves source-only. What survives compilation is a marker without the list that gives it meaning.

I fix the first point by adding a fifth annotation, RoomPrizeDef, built the way its neighbours are: the same four targets, an IntDef naming the two prize constants, and a nested declaration in the same interface. I put it last, after RoomMachineStatusDef, so that the existing declarations stay where they are. The prize constants get a reference to it in their comments, since that is where somebody choosing a prize value starts.

One alternative is to renumber the prizes so that the ranges no longer overlap. I reject it. The values probably travel to or from a server, and changing them could silently alter what a room is said to contain. Another is a Java enum for prize kinds, which the compiler would enforce outright. That would change the type of two constants other code may use as int, and it would make this set the odd one out.

For retention I declare SOURCE explicitly on all five annotations. Doing it only on the new one would leave two policies side by side for the same kind of check, and the next reader would wonder what the difference meant. SOURCE says what these annotations are for: lint reads them from source, and nothing at run time depends on them.

Take the value 2 arriving as the forward direction, which the direction comment places third in an order starting at 0. Today a method taking a prize kind can only declare a plain int, so 2 is accepted and reads as a virtual prize, with no annotation from this interface available to object. With the parameter marked RoomPrizeDef, the direction constant is not among the two listed members and lint can report the call. Passing CLAW_ROOM_VIRTUAL_PRIZE, also 2, stays valid because it is in the list.

For retention, consider a field marked RoomTypeDef. Under the present declaration its class file carries a RoomTypeDef entry, while the list beginning with CLAW_ROOM_STATUS_ENABLE is absent, because IntDef does not outlive compilation. Under the new declaration the entry is absent as well. The field, its type and its value are the same in both cases, so running code sees no difference.

The limits should be stated honestly. A typedef annotation helps only where it is applied, so adding RoomPrizeDef does not by itself flag any existing mistake. Places elsewhere that store or pass a prize kind probably still use plain int, and marking them is a separate step. Until then they compile as before, which is also why this is safe to introduce on its own.

Nor does any of this validate data at run time. A room status of 7 or a machine state spelled "idle" that arrives in a message is not stopped by an annotation. I say so in the comments on the machine states and the currency types as well, because their wording about exact strings could be taken to mean that something checks incoming values. The receiving code has to compare them with the constants itself.

The comments are part of the fix. The header's count of four becomes false as soon as a fifth annotation exists, so it now says five and explains that the timing values have none. The overlap notes on room statuses and directions name all three colliding sets and link to the sibling annotations. In the direction note I also separate the compiler from lint: the present wording can suggest that the annotations change what compiles, and they do not.

Compatibility is straightforward. No constant changes name, type or value, and the existing annotations keep their names and targets, so code already using them still compiles. The only thing that could notice the retention change is a tool that reads these annotations out of class files. That is unlikely here, though if the interface is consumed from a separately built library module, it is worth checking that its lint checks still pick up the annotations there.

A runtime unit test has little to hold on to here, since the behaviour lives in lint. What is worth pinning down is a lint case with a parameter marked RoomPrizeDef: the two prize constants pass, while a room status constant and a direction constant with the same numeric value are reported. A second case could repeat this for a RoomTypeDef parameter given a prize constant, the collision the old comment leaves out.

@@ -1,8 +1,13 @@
 /*
  * Holds the claw game's fixed settings: claw move directions, room status codes, machine state
- * strings, prize kinds, currency type strings and timing values. Four annotations at the end
- * restrict annotated fields, methods, parameters and locals to one of these sets, so lint can flag
- * stray values.
+ * strings, prize kinds, currency type strings and timing values. Five annotations at the end, one
+ * for each set of codes or strings, restrict annotated fields, methods, parameters and locals to
+ * the values of that set, so lint can flag stray values. The timing values are plain numbers and
+ * have no annotation.
+ *
+ * The directions, room status codes and prize kinds are all small ints that share values, so the
+ * compiler cannot tell one set from another. The annotations are a source-level check only: they
+ * are not kept in class files and do not test values that arrive at run time.
  */
 package com.pelnoren.chunk.controller.activity.claw;
 
@@ -10,6 +15,8 @@
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
@@ -87,10 +94,14 @@
 
     /**
      * 机器中部署的真实奖品。
+     *
+     * @see RoomPrizeDef
      */
     int CLAW_ROOM_REAL_PRIZE = 1;
     /**
      * 机器中部署的虚拟奖品。
+     *
+     * @see RoomPrizeDef
      */
     int CLAW_ROOM_VIRTUAL_PRIZE = 2;
 
@@ -123,7 +134,11 @@
     /**
      * Limits an annotated String to "diamond" or "token"; lint compares exact literals, so a
      * different case or spelling is flagged.
-     */
+     * <p>
+     * A currency string that arrives at run time is not checked by this annotation; the receiving
+     * code has to compare it with the two constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @Target(value = {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @StringDef(value = {
             CLAW_ROOM_CURRENCY_TYPE_DIAMOND,
@@ -133,9 +148,14 @@
     }
 
     /**
-     * Room status codes run from 1 to 4. They overlap the direction codes 0 to 3, so only this
-     * annotation tells lint that a direction passed as a room status is wrong.
-     */
+     * Room status codes run from 1 to 4. The values 1 to 3 are also directions, see
+     * {@link ClawDirection}, and 1 and 2 are also prize kinds, see {@link RoomPrizeDef}.
+     * <p>
+     * The compiler accepts any of them as a room status, so only this annotation tells lint that a
+     * direction or a prize kind passed as a room status is wrong. A status code that arrives at run
+     * time is not checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @Target(value = {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @IntDef(value = {
             CLAW_ROOM_STATUS_ENABLE,
@@ -147,9 +167,14 @@
     }
 
     /**
-     * Directions are 0 to 3 in left, right, forward, back order; 1 to 3 are also valid room
-     * statuses, so mixing them compiles without complaint unless these annotations are used.
-     */
+     * Directions are 0 to 3 in left, right, forward, back order. The values 1 to 3 are also room
+     * statuses, see {@link RoomTypeDef}, and 1 and 2 are also prize kinds, see
+     * {@link RoomPrizeDef}.
+     * <p>
+     * Mixing them always compiles; lint can flag the mix-up only where the receiving field, method,
+     * parameter or local carries this annotation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @Target(value = {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @IntDef(value = {
             CLAW_MOVE_LEFT,
@@ -163,7 +188,11 @@
     /**
      * The six machine states are compared as exact strings, so a value such as "idle" in lower
      * case matches none of them.
-     */
+     * <p>
+     * A state string that arrives at run time is not checked by this annotation; the receiving code
+     * has to handle a value that matches none of the six.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @Target(value = {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @StringDef(value = {
             CLAW_ROOM_MACHINE_STATUS_IDLE,
@@ -175,4 +204,21 @@
     })
     @interface RoomMachineStatusDef {
     }
+
+    /**
+     * Prize kinds are 1 for a real prize and 2 for a virtual one. Both values are also room
+     * statuses, see {@link RoomTypeDef}, and directions, see {@link ClawDirection}.
+     * <p>
+     * The compiler accepts any of them as a prize kind, so only this annotation tells lint that a
+     * room status or a direction passed as a prize kind is wrong. A prize kind that arrives at run
+     * time is not checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(value = {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @IntDef(value = {
+            CLAW_ROOM_REAL_PRIZE,
+            CLAW_ROOM_VIRTUAL_PRIZE,
+    })
+    @interface RoomPrizeDef {
+    }
 }
